Play windows that run past midnight, such as 22:00–06:00, are handled wrongly on the child device. After midnight the window is matched against the new day's weekdays. A Friday-night-only window therefore locks at 00:00 on Saturday, yet it opens early on Friday morning. The usage counter also restarts at midnight, so one night can use the window's minute limit twice. A window that crosses midnight should count as one session that belongs to the day it starts on. It should match on that day's weekdays and draw down one shared limit until it ends.

Today currentWindow handles a window whose start is later than its end by widening the time test. It accepts nowTotal >= sTot or nowTotal <= eTot. The weekday test, though, always uses the current day's number, nowDow. Its own comment says so: the part after midnight is checked against the next day. Take days [5] with 22:00–06:00. On Friday at 23:00 nowDow is 5 and nowTotal is 1380, so it matches. On Saturday at 01:00 nowDow is 6, the days test fails, the window is skipped and blockReason returns LOCK_TIME. On Friday at 01:00 nowDow is 5 and 60 <= 360, so it matches. That is the tail of Thursday night, which the parent never allowed. A parent setting up "Friday night" gets the wrong hours on both ends.

The second half of the problem is usage. addWindowSeconds and windowUsedMinutes both go through loadWindowUsed. On the first access after a date change, loadWindowUsed wipes WINDOW_USED. Take an every-day window 22:00–02:00 with minutes 60, and suppose 50 minutes are used before midnight. The map holds 3000 s under "[1,2,3,4,5,6,7]|22:00-02:00". At 00:10 the map is cleared, windowUsedMinutes reads 0, and minutesLeft reports 60 again. The child gets 110 minutes out of a 60-minute session, and a 600-minute window can be doubled the same way.

I want the time after midnight to belong to the session that started the evening before. For matching, the evening half (nowTotal >= sTot) keeps using nowDow. The morning half (nowTotal <= eTot with sTot > eTot) uses the previous day's number, prevDow, which wraps 1 back to 7. Same-day windows keep the exact test they have now. To avoid repeating the days/type logic three times, I pull it into a small windowOnDay(w, day) helper. It keeps the current rules: a non-empty days array decides alone, using containsInt. An empty or missing array falls back to type, with weekday covering 1–5 and weekend 6–7. That matches the old weekend flag, because Saturday and Sunday map to 6 and 7 in the 1..7 numbering. The boolean weekend local in currentWindow becomes unused and goes away. Parsing start and end now happens before the day test rather than after it. Either failure just skips the window, so the result is the same.

With the new code, the Friday-only example matches on Saturday at 01:00 (prevDow 5) and no longer matches on Friday at 01:00 (prevDow 4). The first-match-wins order is unchanged. So are the inclusive ends and the minute granularity.

For usage I considered keying the existing map by session date, or storing a date inside each entry. Both change what WINDOW_USED and WINDOW_DATE hold. Saved data already relies on those keys, so I leave them alone. Instead I keep one extra day: when loadWindowUsed sees a day change and the stored date is exactly yesterday(), it copies that map into a new WINDOW_USED_PREV key. It stamps WINDOW_PREV_DATE with that date before clearing the current map. Any older date clears the previous-day keys as well. The current map still restarts every day, so ordinary windows behave exactly as before.

A helper inOvernightTail(window) decides which map a window's time goes to. It is true only when the window crosses midnight and the current minute is at or before its end. For a crossing window, that is exactly the case in which currentWindow used prevDow. windowUsedMinutes reads the previous-day map in that case. addWindowSeconds writes there and stamps WINDOW_PREV_DATE with yesterday(). In the 22:00–02:00 example, the 00:10 access rolls Friday's map into the previous-day slot. The tail reads 3000 s, 50 minutes, and minutesLeft gives 60 + bonus_minutes − 50.

loadPrevWindowUsed calls loadWindowUsed first, so a pending rollover happens before the previous-day slot is read. Without that, the first call after midnight could read the slot from two days back while the current map still held yesterday's numbers. SharedPreferences.apply updates the in-memory values synchronously, so the following getString already sees the rolled-over data. The helper also returns an empty map unless WINDOW_PREV_DATE equals yesterday(). A slot left from a day the device was off therefore never counts against tonight.

The date strings need a "yesterday" in the same form as today(). I move the formatting into a private dayString(Calendar) and let today() and a new yesterday() share it. yesterday() subtracts one DAY_OF_MONTH from the calendar, which crosses month and year boundaries correctly. today() keeps its package visibility and output. The comment above it stays true, since both strings are only compared for equality.

Edge cases. On a first run after midnight, loadWindowUsed finds no WINDOW_DATE, which defaults to today, so there is no rollover. The previous-day slot is empty and the tail starts at zero, which is fair because nothing was recorded. If the evening before had no activity at all, the rolled-over map is empty or "" and the tail starts at zero too. If a tail access writes to the slot and the next day's rollover arrives, the slot is overwritten with that day's map, which is correct. A window whose times fail to parse is already skipped by currentWindow, and inOvernightTail returns false for it. A call made just as the minute turns over midnight could let currentWindow and inOvernightTail see different minutes. At worst a few seconds land in the neighbouring day's map, which I accept.

Some things deliberately stay as they are. Bonus handling in blockReason and minutesLeft does not touch the usage maps. The quiz screen-time counter in ensureQuizDay is a separate per-day total. onUnbound and onTokenInvalid already leave window usage in place, and the new keys follow the same pattern. currentWindowLabel keeps its own filter for listing today's windows. Inside a window it returns that window's times, so in the Saturday-morning tail it now shows 22:00–06:00 instead of the day's list. The comments in currentWindow, loadWindowUsed, windowUsedMinutes and addWindowSeconds that describe midnight handling are now false, so I rewrite them.

A test should fix the clock. For days [5], 22:00–06:00, it should check that currentWindow is non-null on Saturday at 01:00 and null on Friday at 01:00. Same-day windows should still match only on their own days. For the shared limit: add 3000 s at 23:00, then move to 00:10 the next day and check that windowUsedMinutes is 50. Add 600 s and check that blockReason returns LOCK_QUOTA. Then move to 22:30 that evening and check that the same window reads 0 used. A further test should skip a day entirely and confirm that the stale previous-day map reads as empty.

@@ -145,30 +145,17 @@
         if (wins.length() == 0) return null;
         java.util.Calendar now = java.util.Calendar.getInstance();
         int dow = now.get(java.util.Calendar.DAY_OF_WEEK); // 1=周日..7=周六
-        // weekend is consulted only for windows without a non-empty days array.
-        boolean weekend = (dow == java.util.Calendar.SATURDAY) || (dow == java.util.Calendar.SUNDAY);
         int h = now.get(java.util.Calendar.HOUR_OF_DAY);
         int m = now.get(java.util.Calendar.MINUTE);
         // Minutes since midnight; seconds are ignored, so a window ending 21:00 still matches
         // throughout 21:00:59.
         int nowTotal = h * 60 + m;
         int nowDow = (dow + 5) % 7 + 1; // 转成 1..7
+        // 跨午夜窗口的凌晨部分属于前一天开始的场次
+        int prevDow = nowDow == 1 ? 7 : nowDow - 1;
         for (int i = 0; i < wins.length(); i++) {
             JSONObject w = wins.optJSONObject(i);
             if (w == null) continue;
-            // 检查日期匹配（days 数组 1..7）或旧 type 字段回退
-            org.json.JSONArray days = w.optJSONArray("days");
-            // An empty days array is treated like a missing one and falls back to the type field.
-            if (days != null && days.length() > 0) {
-                boolean hit = false;
-                for (int j = 0; j < days.length(); j++) {
-                    if (days.optInt(j, 0) == nowDow) { hit = true; break; }
-                }
-                if (!hit) continue;
-            } else {
-                String type = w.optString("type", "all");
-                if (("weekday".equals(type) && weekend) || ("weekend".equals(type) && !weekend)) continue;
-            }
             int[] s = parseHM(w.optString("start", "19:00"));
             int[] e = parseHM(w.optString("end", "21:00"));
             // A window whose start or end can't be parsed is skipped rather than failing the whole
@@ -177,10 +164,14 @@
             int sTot = s[0] * 60 + s[1];
             int eTot = e[0] * 60 + e[1];
             // Both ends are inclusive. When start is later than end the window crosses midnight:
-            // 22:00-06:00 gives sTot 1320 and eTot 360 and matches now >= 1320 or now <= 360. The
-            // day test uses today's number, so the part after midnight is checked against the next
-            // day.
-            if (sTot <= eTot ? (nowTotal >= sTot && nowTotal <= eTot) : (nowTotal >= sTot || nowTotal <= eTot)) {
+            // 22:00-06:00 gives sTot 1320 and eTot 360. The evening part (now >= 1320) is checked
+            // against today's day number, the part after midnight (now <= 360) against the day
+            // before, since that session started the previous evening.
+            boolean hit;
+            if (sTot <= eTot) hit = nowTotal >= sTot && nowTotal <= eTot && windowOnDay(w, nowDow);
+            else if (nowTotal >= sTot) hit = windowOnDay(w, nowDow);
+            else hit = nowTotal <= eTot && windowOnDay(w, prevDow);
+            if (hit) {
                 // The first matching window in array order wins, so overlapping windows are
                 // charged to the earliest one.
                 return w;
@@ -189,6 +180,27 @@
         return null;
     }
 
+    /** 窗口是否适用于某天（1=周一..7=周日）：非空 days 优先，否则回退旧 type 字段。 */
+    private static boolean windowOnDay(JSONObject w, int day) {
+        org.json.JSONArray days = w.optJSONArray("days");
+        if (days != null && days.length() > 0) return containsInt(days, day);
+        String type = w.optString("type", "all");
+        boolean weekend = day >= 6;
+        return !(("weekday".equals(type) && weekend) || ("weekend".equals(type) && !weekend));
+    }
+
+    /** 当前是否处于跨午夜窗口的凌晨部分（该场次从昨天开始）。 */
+    private static boolean inOvernightTail(JSONObject window) {
+        int[] s = parseHM(window.optString("start", "19:00"));
+        int[] e = parseHM(window.optString("end", "21:00"));
+        if (s == null || e == null) return false;
+        int sTot = s[0] * 60 + s[1];
+        int eTot = e[0] * 60 + e[1];
+        if (sTot <= eTot) return false;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) <= eTot;
+    }
+
     private static boolean containsInt(org.json.JSONArray arr, int target) {
         // Default -1 makes a non-numeric entry never equal a day 1..7.
         for (int i = 0; i < arr.length(); i++) if (arr.optInt(i, -1) == target) return true;
@@ -206,12 +218,16 @@
         return label + "|" + window.optString("start", "") + "-" + window.optString("end", "");
     }
 
-    /** 当前窗口今天累计已用分钟。 */
+    /** 当前窗口本场次累计已用分钟（跨午夜窗口的凌晨部分计入前一天开始的场次）。 */
     public static int windowUsedMinutes(Context ctx, JSONObject window) {
         long sec;
         // Stored seconds are truncated to whole minutes, so 119 s counts as 1; any failure reads
         // as 0 used.
-        try { sec = loadWindowUsed(prefs(ctx)).optLong(windowKey(window), 0); } catch (Exception e) { return 0; }
+        try {
+            SharedPreferences sp = prefs(ctx);
+            JSONObject used = inOvernightTail(window) ? loadPrevWindowUsed(sp) : loadWindowUsed(sp);
+            sec = used.optLong(windowKey(window), 0);
+        } catch (Exception e) { return 0; }
         return (int) (sec / 60);
     }
 
@@ -222,12 +238,20 @@
         if (win == null) return;
         SharedPreferences sp = prefs(ctx);
         try {
-            JSONObject used = loadWindowUsed(sp);
             String key = windowKey(win);
-            // Read-modify-write of the whole map; loadWindowUsed first drops a previous day's map,
-            // so sums restart each day.
-            used.put(key, used.optLong(key, 0) + seconds);
-            sp.edit().putString(WINDOW_USED, used.toString()).apply();
+            // Read-modify-write of the whole map; loadWindowUsed first rolls a previous day's map
+            // over, so sums restart each day. After midnight in an overnight window the time goes
+            // to the previous day's map, where that session's evening usage is.
+            if (inOvernightTail(win)) {
+                JSONObject used = loadPrevWindowUsed(sp);
+                used.put(key, used.optLong(key, 0) + seconds);
+                sp.edit().putString(WINDOW_USED_PREV, used.toString())
+                      .putString(WINDOW_PREV_DATE, yesterday()).apply();
+            } else {
+                JSONObject used = loadWindowUsed(sp);
+                used.put(key, used.optLong(key, 0) + seconds);
+                sp.edit().putString(WINDOW_USED, used.toString()).apply();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -239,14 +263,26 @@
      * Date string of the day the usage map belongs to.
      */
     public static final String WINDOW_DATE = "window_used_date";
+    /** Usage map of the day before WINDOW_DATE, used only for overnight window tails. */
+    public static final String WINDOW_USED_PREV = "window_used_prev_json";
+    /** Date the previous-day map belongs to; it counts only while it equals yesterday. */
+    public static final String WINDOW_PREV_DATE = "window_used_prev_date";
 
     private static JSONObject loadWindowUsed(SharedPreferences sp) {
         String today = today();
         // A missing date defaults to today here, so a first run is not taken as a day change; any
-        // different stored date clears the map and returns an empty one.
-        if (!today.equals(sp.getString(WINDOW_DATE, today))) {
-            // 跨天：清掉昨天遗留
-            sp.edit().putString(WINDOW_DATE, today).remove(WINDOW_USED).apply();
+        // different stored date clears the map and returns an empty one. A map dated exactly
+        // yesterday is kept as the previous-day map for overnight window tails.
+        String stored = sp.getString(WINDOW_DATE, today);
+        if (!today.equals(stored)) {
+            // 跨天：昨天的用量转存，更早的直接丢弃
+            SharedPreferences.Editor e = sp.edit().putString(WINDOW_DATE, today).remove(WINDOW_USED);
+            if (stored.equals(yesterday())) {
+                e.putString(WINDOW_USED_PREV, sp.getString(WINDOW_USED, "")).putString(WINDOW_PREV_DATE, stored);
+            } else {
+                e.remove(WINDOW_USED_PREV).remove(WINDOW_PREV_DATE);
+            }
+            e.apply();
             return new JSONObject();
         }
         // Records today's date when none was stored yet, so a call on a later day can detect the
@@ -265,7 +301,27 @@
      * ASCII; day-change checks only compare it for equality.
      */
     static String today() {
+        return dayString(java.util.Calendar.getInstance());
+    }
+
+    /** Yesterday in local time, same format as today(). */
+    static String yesterday() {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return dayString(c);
+    }
+
+    /** 前一天用量（先触发跨天转存）；记录日期不是昨天时视为空。 */
+    private static JSONObject loadPrevWindowUsed(SharedPreferences sp) {
+        loadWindowUsed(sp);
+        if (!yesterday().equals(sp.getString(WINDOW_PREV_DATE, ""))) return new JSONObject();
+        try {
+            String raw = sp.getString(WINDOW_USED_PREV, "");
+            return raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+        } catch (Exception e) { return new JSONObject(); }
+    }
+
+    private static String dayString(java.util.Calendar c) {
         return String.format(java.util.Locale.US, "%04d-%02d-%02d",
               c.get(java.util.Calendar.YEAR),
               c.get(java.util.Calendar.MONTH) + 1,
